A ride snapshot stores whatever numbers it is given. Negative speed, distance, calories or elapsed time, NaN, infinities and -0.0 all pass straight through. The panel can then show "NaN" or negative readings. Two snapshots that both mean "standing still", one with 0.0 and one with -0.0, also compare unequal. Every snapshot should hold only non-negative, finite measurements, whichever constructor or copy produced it.

The primary constructor of RideStats assigns its six arguments to the final fields without looking at them. Every other way of making a snapshot ends up there: the zeroing constructor and the static copy helper both delegate to it. So a bad reading from upstream survives into the state the rest of the app observes. Speed is likely computed by dividing distance by time, which gives infinity or NaN when the time is zero. A clock that steps backwards can make elapsedMs negative. A tiny negative result rounds to -0.0. None of these values makes sense for a ride. The calories field is formatted with "%.0f" for display, so a NaN there would print as "NaN".

Equality makes the -0.0 case worse. equals uses Float.compare, and its comment says that treats 0.0 as different from -0.0. hashCode uses Float.hashCode, which separates them the same way. So new RideStats(-0.0F, 0F, 0L, 0F, false, true) and new RideStats(0.0F, 0F, 0L, 0F, false, true) are unequal today and hash differently. Snapshots live in a MutableStateFlow, which probably skips a value equal to the current one. A ride that flips between 0.0 and -0.0 speed would therefore trigger needless UI updates. I want to keep equals strict, because it stays consistent with hashCode. The cleaner fix is to never store -0.0 in the first place.

Normalising in the constructor is the right place, not in copy or in each caller. copy already routes through the constructor, so one spot covers every path. Any field that copy keeps from an existing snapshot was already normalised when that snapshot was built. Throwing on bad input is not an option: the updaters feed live sensor-derived values into these constructors, and an exception would drop an update instead of showing zero. So I map bad values to zero. I add a small private static helper that returns 0.0F when the value is NaN, infinite, or not greater than 0.0F, and otherwise returns the value. The comparison value <= 0.0F is numeric, so -0.0F counts as equal to zero and comes back as a positive 0.0F. For elapsedMs, anything below 0L becomes 0L. The two flags are left untouched.

Examples under the new lines: a speed of NaN currently gives toString "speedKmh=NaN" and will give "speedKmh=0.0". An elapsedMs of -500 currently stays -500 and will become 0. The -0.0 and 0.0 snapshots above will be equal and share a hash. Ordinary positive readings and all current calls that pass 0f are unaffected.

The class header comment has to state the new guarantee, since it describes what the snapshot holds. The equals comment about Float.compare stays true as written. A test should cover that -0.0F, NaN, positive and negative infinity and negative values all come back as 0.0 in each float field. It should check that a negative elapsedMs becomes 0, and that copy with mask 0 given bad arguments yields zeros. It should also pin that the -0.0 and 0.0 snapshots are equal with equal hashCode, while positive values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a ride: speed, distance in metres, elapsed milliseconds, calories, and
- * paused and active flags. It has value equality and a copy helper that replaces only chosen
- * fields.
+ * paused and active flags. The four measured values are never negative: negative numbers, -0.0,
+ * NaN and infinities are stored as zero. It has value equality and a copy helper that replaces
+ * only chosen fields.
  */
 package app.ride4;
 
@@ -21,12 +22,26 @@
 
     public RideStats(float speedKmh, float totalMeters, long elapsedMs, float calories, boolean isPaused, boolean isActive)
     {
-        this.speedKmh = speedKmh;
-        this.totalMeters = totalMeters;
-        this.elapsedMs = elapsedMs;
-        this.calories = calories;
+        this.speedKmh = sanitize(speedKmh);
+        this.totalMeters = sanitize(totalMeters);
+        this.elapsedMs = elapsedMs < 0L ? 0L : elapsedMs;
+        this.calories = sanitize(calories);
         this.isPaused = isPaused;
         this.isActive = isActive;
+    }
+
+    /**
+     * Turns a measured value into one a ride can report. NaN, both infinities and every value not
+     * above zero, including -0.0, become 0.0, so equal readings always compare and hash equal.
+     */
+    private static float sanitize(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return value;
     }
 
     /**
